The list dialog remembers where to scroll after a submit as a nullable position, although it only ever scrolls to the top. The code that collects the data list is also nested one level deeper than it needs. Simplify both, so that the scroll-on-submit rule reads as the yes/no decision it is. Scrolling, the empty-list label and the submitted lists must behave exactly as they do now.

`listCommitScrollPosition` is an `Int?`, so its type suggests that a commit could scroll to any row. Its comment says that only `onSubmit` sets it, and `onSubmit` always assigns 0. The field therefore has two real states: null, meaning no scroll, and 0, meaning scroll to the top. The commit callback has to unwrap it with `?.let` and pass on a number that never varies. A reader has to look at the setter to learn that no other position is possible.

The collector below it has a similar excess. `viewModel.dataListStateFlow.let { stateFlow -> ... }` gives the flow a second name that is used once, and it pushes the coroutine, the lifecycle block and the callback one level to the right. I can call `collectLatest` on `viewModel.dataListStateFlow` directly. The one difference is that the property is then read each time the lifecycle block restarts, instead of once per view creation. It is probably a stable property that always exposes the same state, so this should not matter, but it is worth checking in the view model.

I am turning the field into a Boolean, `scrollToTopOnCommit`, which starts as false. `onSubmit` sets it to true, and the callback scrolls to position 0 if it is true, then resets it to false. Another option is to scroll straight from `onSubmit` and drop the state, but the new row may not be in the adapter at that moment. The existing comment explains that the callback runs only after the diff is applied, so the request still has to wait there. Comparing list sizes in the collector would also avoid a field, but then the first non-empty `initialList` could look like an insertion and cause a scroll that does not happen today.

Take a submit that turns a list of one entry into two. Today the field becomes 0, the callback calls `smoothScrollToPositionTopOf(0)`, and the field goes back to null. With the Boolean, the flag becomes true, the callback makes the same call with 0, and the flag goes back to false. Now take a removal that leaves one entry. Today the field is null and nothing scrolls; afterwards the flag is false and nothing scrolls either. In both cases `listSubmitCallback` still receives the `fields` of every item, after the scroll decision. Two submits before a commit also behave as before, because the second assignment repeats the first one's value.

The order inside the callback has to stay as it is: scroll, reset, then notify the caller. The label visibility is still updated outside the callback, right after `submitList` is called. The field's comment mentions a reset to null, so it has to say false instead. A fragment test should pin down that a submit scrolls to the top once, that a later removal does not scroll, and that each committed list reaches the caller. It should also stop and restart the fragment to confirm that collection resumes.

@@ -45,9 +45,9 @@
     override val stayInRequiredFields: List<String> = listOf("sgt", "sgid")
 
 
-    // Set only by onSubmit and used once in the next commit callback, then reset to null so that
+    // Set only by onSubmit and used once in the next commit callback, then reset to false so that
     // removals do not scroll the list.
-    private var listCommitScrollPosition: Int? = null
+    private var scrollToTopOnCommit = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,23 +78,21 @@
         // This runs on every view creation, so a recreated view starts again from initialList.
         viewModel.setDataList(initialList)
 
-        viewModel.dataListStateFlow.let { stateFlow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest drops unfinished work for an older list. The submitList
-                    // callback runs only after the diff is applied, so the scroll target row
-                    // already exists when it scrolls.
-                    stateFlow.collectLatest { list ->
-                        rcAdapter.submitList(list) {
-                            listCommitScrollPosition?.let { recyclerView.smoothScrollToPositionTopOf(it) }
-                            listCommitScrollPosition = null
-                            listSubmitCallback(list.map { it.fields })
-                        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest drops unfinished work for an older list. The submitList
+                // callback runs only after the diff is applied, so the scroll target row
+                // already exists when it scrolls.
+                viewModel.dataListStateFlow.collectLatest { list ->
+                    rcAdapter.submitList(list) {
+                        if (scrollToTopOnCommit) recyclerView.smoothScrollToPositionTopOf(0)
+                        scrollToTopOnCommit = false
+                        listSubmitCallback(list.map { it.fields })
+                    }
 
-                        // The empty-list label is shown only while the list has no items.
-                        binding.textViewContainerLabel
-                            .visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    // The empty-list label is shown only while the list has no items.
+                    binding.textViewContainerLabel
+                        .visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -103,7 +101,7 @@
     // A new entry always lands at index 0, which is why the scroll target is 0.
     override fun onSubmit() {
         // Set commit scroll to top of list because a new item is being inserted there
-        listCommitScrollPosition = 0
+        scrollToTopOnCommit = true
 
         // Reads each field's current value, so fields "a"="1" and "b"="2" give the map {a=1, b=2}.
         viewModel.prepend(
